On the light details screen, rotating the device, or any other configuration change while the screen is visible, silently discards whichever dialog is open. This affects the actions sheet, the removal, reset, restart and firmware confirmations, and the error message. The events behind most of them fire only once, so the user has to begin the removal flow again, and the abandoned window outlives its view.

The open dialog should come back with the same wording and the same buttons, still acting on the current screen. It should close when the view goes away. Only one dialog should be open at a time, with the newest replacing the previous one. A dialog need not return after the process is killed.

Every dialog on this screen is fire and forget. `onEvent` calls functions such as `showDeleteDialog` and `showRestartDialog`, each of which ends in `show()`, and nothing keeps the result. `showResetDialog` does return whatever `show()` returns, but its branch in `onEvent` discards it. The `actionMore` branch holds its sheet in a local variable that, once the sheet is shown, only the sheet's own item callback uses. Once a dialog is on screen, the fragment no longer knows that it exists.

That matters as soon as the activity is recreated. A plain dialog belongs to the old activity's window, so Android drops it and reports a leaked window. The new fragment instance has no record of the question, and `onViewCreated` only attaches the Compose block and the toolbar. The view model events are one-shot, so I do not expect `RemoveNotice` or `Refresh` to be delivered a second time. The user sees the question vanish and has to start over.

Take `RemoveNotice` with `showDevicePoweredOnWarning` equal to true. Today the branch picks `AppResourceIds.removeNoticePoweredOn`, builds the dialog and forgets it, so after a rotation the details screen has no dialog. With the new code the event maps to `PendingDialog.REMOVE_POWERED_ON`. The string "REMOVE_POWERED_ON" goes into the saved state, and the next instance shows the same message with the same confirm button. A value of false follows the same path through `REMOVE_POWERED_OFF`, so the two wordings cannot be confused.

What I need to save is which dialog was open, not the dialog object. Each dialog here is fully determined by fixed content and at most one view model call, and the only variable input is that single Boolean. An enum with one entry per dialog, and two entries for the removal notice, therefore captures everything. Its `name` fits in a `Bundle` without any parcelable type.

Rebuilding from the enum also gets the callbacks right. The button lambdas read `viewModel` from the fragment that creates them, so a dialog kept alive across recreation would still call into the destroyed fragment. A rebuilt dialog is created by the new fragment and uses its injected `viewModel`. I expect that to be the same retained view model after a rotation, but how it is provided still has to be checked.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a separately instantiable class, arguments, and a result channel back to this fragment, because the confirm actions are direct calls on `viewModel`. The existing code already has short functions built on `commonStateBinding` and its siblings. Having them return the `Dialog` they show is a much smaller step and leaves titles, messages and buttons as they are.

All dialogs then go through `presentDialog`, which closes the previous dialog, shows the requested one and remembers both the object and its kind. If `Refresh` is followed by `Retry` while the first dialog is still open, the present code stacks the restart dialog on top of the reset dialog. With the new code the reset dialog is dismissed and only the restart dialog remains. That is a visible difference, but a single open dialog gives a clear answer to what should be restored, and the newest event is the one that describes the current situation.

I considered a dismiss listener to clear the remembered dialog, and decided against it. `setOnDismissListener` replaces any listener that is already set, and `ListBottomSheetDialog` may install one of its own. Dismiss callbacks are also delivered through a message, so an old dialog's callback could arrive after a newer dialog is on screen. Checking `isShowing` at the moment of saving avoids both problems. A dialog the user has already closed reports false and is not saved.

The confirm path deserves a closer look, because a button callback may lead straight to another event. If `onRemoveRegularClicked` causes a `Cancel` event synchronously, `presentDialog` dismisses the removal dialog while its click is still being handled. The platform then tries to dismiss it again after the click, which does nothing for a dialog that is no longer showing. The sheet behaves the same way: its callback dismisses it first and only then calls `onRemoveAction`.

Saving happens only when `activity?.isChangingConfigurations` is true. These dialogs lead to destructive actions, and after process death the buttons would act on a view model that may not have loaded anything yet. I prefer to lose the question in that case rather than let it run against an unknown state. The cost is that a configuration change applied while the screen is already stopped probably finds state saved earlier without the key, so the dialog does not return there. The task asks only for the visible case, so I accept that.

Restoring belongs at the end of `onViewCreated`, after `setupToolbar`. The base class may begin delivering events inside `super.onViewCreated`, so a new event could already have opened a dialog by then. `restoreOpenDialog` therefore does nothing when `openDialog` is set, since the live event is newer than the saved one. An event that arrives after restoring replaces the restored dialog through the normal path.

`onDestroyView` closes the open dialog, which ends the leaked window. State is saved before the view is destroyed, so closing there cannot erase the value that has just been written. It also covers `Dismiss` and `Close`: when either pops this fragment while a dialog is open, the dialog goes away together with the view.

The fragment's class name, its constructor and its injected properties stay as they are. That matters because the Java injector takes a `LightDetailsFragment` to set the view model arguments, and the module takes one to provide them. Everything new is private or an ordinary lifecycle override. The saved key is read only by this fragment, so it forms no contract with other code.

A fragment test should send `RemoveNotice` with each Boolean, recreate the activity and check that the matching message is shown and that confirming calls `onRemoveRegularClicked` once. It should also close a dialog before recreating and expect none to appear. A third case should send `Refresh` and then `Retry` and expect only the restart dialog. Finally, the actions sheet should survive recreation, and picking its item should still reach `onRemoveAction`.

@@ -4,11 +4,14 @@
  * activity launch or a pop of the back stack. Toolbar items and dialog buttons report back to the
  * injected viewModel. onViewCreated hosts a Compose check-firmware block bound to the light
  * sub-state and inflates the toolbar menu, which applyLightDetails later looks items up in.
+ * At most one dialog is open at a time; it is closed with the view and shown again when a
+ * configuration change recreates the screen.
  */
 package com.rensabex.talsania.ui.light.details
 
 import address.box
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -68,6 +71,26 @@
 
     private val binding by createViewBindingWithDefaults(FragmentLightDetailsBinding::bind)
 
+    /**
+     * Every dialog this screen can show. An entry holds all that is needed to build its dialog
+     * again, so the entry name is enough to restore it.
+     */
+    private enum class PendingDialog {
+        ACTIONS,
+        DELETE,
+        RESET,
+        ERROR,
+        RESTART,
+        CHECK_FIRMWARE,
+        REMOVE_POWERED_ON,
+        REMOVE_POWERED_OFF
+    }
+
+    // Set together by presentDialog. The user may have closed the dialog since, so isShowing
+    // decides whether it still counts as open.
+    private var openDialog: Dialog? = null
+    private var openDialogKind: PendingDialog? = null
+
     @DrawableRes
     private fun getLightIconRes(type: LightType) = when (type) {
         LightType.GU_10 -> DimenIds.iconGu10
@@ -129,6 +152,70 @@
         }
     }
 
+    /**
+     * Shows the requested dialog in place of the one that is open, if any.
+     */
+    private fun presentDialog(pending: PendingDialog) {
+        closeOpenDialog()
+        openDialog = showDialogFor(pending)
+        openDialogKind = pending
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_OPEN_DIALOG) ?: return
+        // A dialog opened by an event that has already arrived is newer than the saved one.
+        if (openDialog == null) presentDialog(PendingDialog.valueOf(name))
+    }
+
+    private fun showDialogFor(pending: PendingDialog): Dialog = when (pending) {
+        PendingDialog.ACTIONS -> showActionsDialog()
+        PendingDialog.DELETE -> showDeleteDialog()
+        PendingDialog.RESET -> showResetDialog()
+        PendingDialog.ERROR -> showErrorDialog()
+        PendingDialog.RESTART -> showRestartDialog()
+        PendingDialog.CHECK_FIRMWARE -> showCheckFirmwareDialog()
+        PendingDialog.REMOVE_POWERED_ON -> showRemoveNoticeDialog(showDevicePoweredOnWarning = true)
+        PendingDialog.REMOVE_POWERED_OFF -> showRemoveNoticeDialog(showDevicePoweredOnWarning = false)
+    }
+
+    private fun showActionsDialog(): Dialog {
+        // The dialog is declared lateinit so the adapter lambda can capture it before
+        // assignment; the lambda only runs after show(), by which time it is set.
+        lateinit var dialog: BottomSheetDialog
+        dialog = ListBottomSheetDialog(requireContext(), listOf(LightDetailsAction.Dismiss), LightDetailsAdapter {
+            dialog.dismiss()
+            // The list holds only Dismiss; picking it closes the sheet first and then asks the
+            // view model to start removal.
+            if (it == LightDetailsAction.Dismiss) viewModel.onRemoveAction()
+        })
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Confirming calls onRemoveRegularClicked; the wording depends on whether the device was
+     * reported as powered on.
+     */
+    private fun showRemoveNoticeDialog(showDevicePoweredOnWarning: Boolean): Dialog {
+        val message = when (showDevicePoweredOnWarning) {
+            true -> AppResourceIds.removeNoticePoweredOn
+            false -> AppResourceIds.removeNoticePoweredOff
+        }
+        return commonStateBinding
+            .setTitle(AppResourceIds.removeNoticeTitle)
+            .setMessage(message)
+            .setPositiveButton(AppResourceIds.removeAction) { _, _ ->
+                viewModel.onRemoveRegularClicked()
+            }.setNegativeButtonDismiss(AppResourceIds.cancelAction)
+            .show()
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         // Must run before any state is applied, because applyLightDetails looks up actionEdit in
@@ -145,17 +232,7 @@
                     true
                 }
                 ViewIds.actionMore -> {
-                    // the dialog is dismissed from its own item callback
-                    lateinit var dialog: BottomSheetDialog
-                    // The dialog is declared lateinit so the adapter lambda can capture it before
-                    // assignment; the lambda only runs after show(), by which time it is set.
-                    dialog = ListBottomSheetDialog(requireContext(), listOf(LightDetailsAction.Dismiss), LightDetailsAdapter {
-                        dialog.dismiss()
-                        // The list holds only Dismiss; picking it closes the sheet first and then
-                        // asks the view model to start removal.
-                        if (it == LightDetailsAction.Dismiss) viewModel.onRemoveAction()
-                    })
-                    dialog.show()
+                    presentDialog(PendingDialog.ACTIONS)
                     true
                 }
                 else -> false
@@ -167,8 +244,8 @@
      * Shown for Cancel events; the positive button calls onUnableToReachLightsTryAgainClicked, and
      * the negative one only closes the dialog.
      */
-    private fun showDeleteDialog() {
-        commonStateBinding
+    private fun showDeleteDialog(): Dialog {
+        return commonStateBinding
             .setTitle(AppResourceIds.deleteDialogTitle)
             .setMessage(AppResourceIds.deleteDialogMessage)
             .setPositiveButton(AppResourceIds.confirmAction) { _, _ ->
@@ -178,10 +255,9 @@
     }
 
     /**
-     * Expression body, so the function returns whatever show() returns; confirming calls
-     * onRemoveFallbackClicked.
-     */
-    private fun showResetDialog() = commonStateBinding
+     * Shown for Refresh events; confirming calls onRemoveFallbackClicked.
+     */
+    private fun showResetDialog(): Dialog = commonStateBinding
         .setTitle(AppResourceIds.resetDialogTitle)
         .setMessage(AppResourceIds.resetDialogMessage)
         .setPositiveButton(AppResourceIds.confirmAction) { _, _ ->
@@ -192,8 +268,8 @@
     /**
      * Has only a negative button, so closing it sends nothing back to the view model.
      */
-    private fun showErrorDialog() {
-        commonStateFlowOrNull
+    private fun showErrorDialog(): Dialog {
+        return commonStateFlowOrNull
             .setTitle(AppResourceIds.errorDialogTitle)
             .setMessage(AppResourceIds.errorDialogMessage)
             .setNegativeButtonCancel(AppResourceIds.dismissAction)
@@ -203,8 +279,8 @@
     /**
      * Confirming with the restart label calls onRemoveLocalClicked.
      */
-    private fun showRestartDialog() {
-        commonStateFlow
+    private fun showRestartDialog(): Dialog {
+        return commonStateFlow
             .setTitle(AppResourceIds.restartDialogTitle)
             .setMessage(AppResourceIds.restartDialogMessage)
             .setPositiveButton(AppResourceIds.restartAction) { _, _ ->
@@ -217,8 +293,8 @@
      * The positive click is posted to the view's message queue, so onRetryClicked runs after the
      * click handling returns; if the view is already gone, view is null and nothing is posted.
      */
-    private fun showCheckFirmwareDialog() {
-        commonStateBinding
+    private fun showCheckFirmwareDialog(): Dialog {
+        return commonStateBinding
             .setTitle(AppResourceIds.restartDialogTitle)
             .setMessage(AppResourceIds.restartDialogMessage)
             .setPositiveButton(AppResourceIds.checkFirmwareAction) { _, _ ->
@@ -242,9 +318,9 @@
                     )
                 )
             }
-            LightDetailsEvent.Back -> showErrorDialog()
-            is LightDetailsEvent.Cancel -> showDeleteDialog()
-            is LightDetailsEvent.Confirm -> showCheckFirmwareDialog()
+            LightDetailsEvent.Back -> presentDialog(PendingDialog.ERROR)
+            is LightDetailsEvent.Cancel -> presentDialog(PendingDialog.DELETE)
+            is LightDetailsEvent.Confirm -> presentDialog(PendingDialog.CHECK_FIRMWARE)
             is LightDetailsEvent.Dismiss -> {
                 // The hosting activity's result is set to RESULT_OK before popping, unlike Close,
                 // which only pops.
@@ -252,24 +328,15 @@
                 popBackOrHideKeyboard()
             }
             is LightDetailsEvent.Close -> popBackOrHideKeyboard()
-            is LightDetailsEvent.Refresh -> showResetDialog()
-            is LightDetailsEvent.Retry -> showRestartDialog()
-            is LightDetailsEvent.RemoveNotice -> {
-                // Both Boolean values are covered, so message always gets a string resource.
-                val message = when (event.showDevicePoweredOnWarning) {
-                    true -> AppResourceIds.removeNoticePoweredOn
-                    false -> AppResourceIds.removeNoticePoweredOff
-                }
-                // Confirming calls onRemoveRegularClicked; the wording depends on whether the
-                // device was reported as powered on.
-                commonStateBinding
-                    .setTitle(AppResourceIds.removeNoticeTitle)
-                    .setMessage(message)
-                    .setPositiveButton(AppResourceIds.removeAction) { _, _ ->
-                        viewModel.onRemoveRegularClicked()
-                    }.setNegativeButtonDismiss(AppResourceIds.cancelAction)
-                    .show()
-            }
+            is LightDetailsEvent.Refresh -> presentDialog(PendingDialog.RESET)
+            is LightDetailsEvent.Retry -> presentDialog(PendingDialog.RESTART)
+            is LightDetailsEvent.RemoveNotice -> presentDialog(
+                // The warning flag is part of the entry, so the wording survives a restore.
+                when (event.showDevicePoweredOnWarning) {
+                    true -> PendingDialog.REMOVE_POWERED_ON
+                    false -> PendingDialog.REMOVE_POWERED_OFF
+                }
+            )
             LightDetailsEvent.Submit -> {
                 // Firmware update opens as a separate activity through the navigator rather than
                 // through the fragment's navigation graph.
@@ -362,5 +429,27 @@
         // Called after super.onViewCreated so the binding's toolbar exists when the menu is
         // inflated and the listeners are attached.
         setupToolbar()
+
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change brings the dialog back. After process death its buttons
+        // would act on a view model that may not have loaded the light yet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating && openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing here does not lose the saved entry.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "light_details_open_dialog"
     }
 }
